The dummy mapper accepts every commit, but it fails every query, even when nothing has been committed and the honest answer would be "nothing there". A setup that runs without a database therefore cannot count, query or clear on a fresh instance. Let whoever creates the mapper choose to have it behave as an empty store: counts give zero, structure queries give an empty list and clearing succeeds. Once something is committed, those counts and queries must fail again until the mapper is cleared, because the written data is gone. Other reads keep failing, and the default behaviour stays as it is.

The class stands in for a mapper with no storage behind it. Its commit returns true without looking at the log it is given, while every read, and also clear and getCachedData, throws CoreActionExecutionFailedException with the message "Not supported". That is a safe default, but it is coarser than it needs to be. On an instance that has never seen a commit, the class does know what it contains, which is nothing, and it still refuses to say so.

The refusal has a reason, and the comment in readAssocEndInst gives it: a caller must not mistake absent data for an empty association end or attribute value. I want to keep that guarantee. The risk it describes only arises once something has been written and thrown away. Before the first commit, an empty answer is simply correct. So the cause of the awkwardness is that the class does not distinguish "nothing was ever stored" from "something was stored and I dropped it".

The simplest option would be a flag that makes the reads answer as empty all the time. I reject that. A caller could commit an object, get true back, ask for a count and be told zero, which is exactly the confusion the existing comment warns about. Instead the instance needs to remember one fact: whether a commit has been accepted since it was created or last cleared. While none has, it may answer; afterwards it goes back to failing.

This has to be opt-in. The program's configuration class creates the mapper with the no-argument constructor, and whatever relies on the exceptions there should keep getting them. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it choose the present behaviour. The new constructor takes a boolean, emptyUntilCommit, whose name says both what the mode does and when it ends.

Next I have to decide which operations can take part. The two count methods return a long, and zero is the natural count in a store without content. readStructure returns a list of CachedElement, and a query over nothing matches nothing, so an empty list fits. clear on an empty store has nothing left to do. In all four cases emptiness can be expressed through the signature alone, without knowing more about the argument types.

The others I leave failing in both modes. readAssocEndInst returns nothing, so its result would presumably have to be written into the CachedAssocEndInstance passed in, and what an untouched argument means to a caller would have to be checked first. The remaining reads and getCachedData raise similar questions about what a caller takes as "absent". A half-guessed answer there would be worse than a clear failure, and the opening comment should say plainly that they still fail.

clear deserves some thought because it also ends the failing state. After a commit, the dropped data makes an empty answer false. After a clear, the caller has asked for the contents to go, so the store is empty again by the caller's own wish and the answer becomes true once more. In the new mode clear therefore resets the remembered fact and returns. In the default mode it keeps throwing, and the remark about the exception being unchecked still applies to that path.

Take an instance made with the no-argument constructor. Calling readAttrValueCount(av, val) on it throws with "Not supported" today, and it does the same afterwards, whether or not commit was called first. With emptyUntilCommit set to true, the same call on a fresh instance returns 0. After commit(ur) returns true, the call throws "Not supported" again. After clear() it returns 0 once more. At present the clear() in that sequence would itself throw.

For readStructure(qd) the sequence is the same, with an empty list in place of the zero. I return a new ArrayList each time rather than a shared immutable empty list, because I cannot rule out that a caller adds to or sorts what it receives, and an unexpected UnsupportedOperationException would be an unpleasant way to find out. Creating one small list per call costs nothing that matters in a dummy.

commit ignores its argument, so a null or empty log is accepted just like a full one. I keep it that way and let any commit end the empty state. Inspecting the log to see whether it really carries changes would make the dummy depend on how UpdateRequestLog is built, and the mistake on the cautious side is only a failure that the caller gets by default anyway. The remembered fact is a volatile field, since the class implements ISharedCache and is probably reached from several threads. A plain write of true or false needs no locking beyond that.

Several comments become wrong and have to follow. The opening description says the class holds no state and that calls need no particular order, which will be true only of the default mode. The class comment says there are no fields at all. The notes in commit, readAssocEndInst and clear each describe behaviour as unconditional, so they need to mention the new mode where it matters. The check itself belongs in one small private method, so that the two counts and readStructure cannot drift apart in what they regard as empty.

A test should pin down the default first: a no-argument instance throws from both counts, readStructure and clear, before and after a commit. For the new mode it should check zero, zero and an empty list on a fresh instance, then failures from all three after one commit, including a commit of null, then the empty answers again after clear. One more case should confirm that readAssocEndInst and getCachedData still throw on a fresh instance in that mode, so that nobody widens the promise by accident.

@@ -1,12 +1,16 @@
 /*
  * Implements ISharedCache with no storage behind it. commit accepts any UpdateRequestLog and
- * reports success. Every read, as well as clear and getCachedData, fails with
- * CoreActionExecutionFailedException carrying the message Not supported. The class holds no state,
- * so calls need no particular order, and a caller that commits and then reads back is told the
- * write succeeded but cannot read it.
+ * reports success. By default every read, as well as clear and getCachedData, fails with
+ * CoreActionExecutionFailedException carrying the message Not supported, so calls need no
+ * particular order, and a caller that commits and then reads back is told the write succeeded but
+ * cannot read it. An instance created with emptyUntilCommit set starts out as an empty store: the
+ * two count reads answer zero, readStructure answers an empty list and clear succeeds. A commit
+ * ends that, since its content is dropped, and those reads fail again until clear is called. The
+ * remaining reads and getCachedData fail in either mode.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.object2relationalmapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.sol.zaldato.server.javaimpl.coreactionsimplementation.cacheinterfaces.ISharedCache;
@@ -23,17 +27,54 @@
 import rs.sol.zaldato.server.uml.coreactions.CoreActionExecutionFailedException;
 
 /**
- * Holds no fields, so every instance behaves the same whatever was committed before.
+ * Keeps no committed data. An instance from the no-argument constructor behaves the same whatever
+ * was committed before; one in empty mode remembers only whether a commit was accepted.
  */
 public class DummyObject2RelationalMapper implements ISharedCache {
+	
+	/** Whether this instance answers as an empty store while nothing has been committed. */
+	private final boolean emptyUntilCommit;
+	
+	/**
+	 * Whether a commit was accepted since creation or the last successful clear. Volatile because
+	 * a shared cache may be used from several threads.
+	 */
+	private volatile boolean committed;
+	
+	/**
+	 * Creates a mapper that accepts commits and fails everything else.
+	 */
+	public DummyObject2RelationalMapper()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param emptyUntilCommit true to have counts, structure queries and clear work as on an empty
+	 * store until something is committed, false to have them always fail
+	 */
+	public DummyObject2RelationalMapper(boolean emptyUntilCommit)
+	{
+		this.emptyUntilCommit = emptyUntilCommit;
+	}
+	
+	/**
+	 * Tells whether an empty answer is allowed and true, that is, no committed data was dropped.
+	 */
+	private boolean isKnownEmpty()
+	{
+		return emptyUntilCommit && !committed;
+	}
 	
 	
 	@Override
 	public boolean commit(UpdateRequestLog ur)
 	throws CoreActionExecutionFailedException
 	{
-		// Reports success without looking at ur, so a null or empty log is accepted alike and
-		// nothing is recorded.
+		// Reports success without looking at ur, so a null or empty log is accepted alike. Its
+		// content is dropped; only the fact of the commit is kept, so that an instance in empty
+		// mode stops claiming to be empty.
+		committed = true;
 		return true;
 	}
 
@@ -41,8 +82,10 @@
 	public void readAssocEndInst(CachedAssocEndInstance aei)
 	throws CoreActionExecutionFailedException
 	{
-		// Each read method throws rather than returning an empty or default result, so a caller
-		// cannot mistake the absent data for an empty association end or attribute value.
+		// Unless the store is known to be empty, each read method throws rather than returning an
+		// empty or default result, so a caller cannot mistake the absent data for an empty
+		// association end or attribute value. This one has no return value to express emptiness
+		// with, so it always throws.
 		throw new CoreActionExecutionFailedException("Not supported");
 	}
 
@@ -50,6 +93,9 @@
 	public long readAssocEndInstCount(CachedAssocEndInstance aei, IObjectID obid)
 	throws CoreActionExecutionFailedException
 	{
+		if (isKnownEmpty()) {
+			return 0;
+		}
 		throw new CoreActionExecutionFailedException("Not supported");
 	}
 
@@ -64,6 +110,9 @@
 	public long readAttrValueCount(CachedAttrValue av, IDataTypeInstance val)
 	throws CoreActionExecutionFailedException
 	{
+		if (isKnownEmpty()) {
+			return 0;
+		}
 		throw new CoreActionExecutionFailedException("Not supported");
 	}
 
@@ -94,6 +143,10 @@
 	public List<CachedElement> readStructure(ObjectQueryDef qd)
 	throws CoreActionExecutionFailedException
 	{
+		if (isKnownEmpty()) {
+			// A new list each time, so a caller may modify what it gets.
+			return new ArrayList<CachedElement>();
+		}
 		throw new CoreActionExecutionFailedException("Not supported");
 	}
 
@@ -114,8 +167,14 @@
 	@Override
 	public void clear()
 	{
-		// clear declares no throws clause yet throws this exception, which compiles only because
-		// CoreActionExecutionFailedException is unchecked; callers meet it as a runtime failure.
+		if (emptyUntilCommit) {
+			// The caller wants the contents gone, so an empty answer is true again.
+			committed = false;
+			return;
+		}
+		// clear declares no throws clause yet throws this exception by default, which compiles only
+		// because CoreActionExecutionFailedException is unchecked; callers meet it as a runtime
+		// failure.
 		throw new CoreActionExecutionFailedException("Not supported");
 	}
 
